When sending a changed cdid to the user service fails, nothing tries again while the app is running. The error is only logged and the value is not kept anywhere. `resumePending` also clears the held ID before it knows whether the server accepted it. As a result, the server can keep a stale cdid until the next cold start, which then has to notice the difference on its own.

Failed syncs should be retried a few times with a growing pause. An ID that still cannot be delivered should stay pending, so a later `resumePending` sends it again. The same ID should never be sent twice at once.

Today `applyCdid` updates `AdCoreConfig` as soon as a valid query ID differs from the stored one. It then either parks the ID in `pendingCdid`, when `getWxUserInfo()` returns null, or calls `requestCdid` straight away. `requestCdid` hands the ID to `updateUserCdid` with two callbacks. Success goes to `onCdidUpdated`, which writes the ID to preferences. Failure only logs `error.networkResponse`. Nothing else happens on failure: no state changes, nothing is scheduled, and the ID is not remembered anywhere except in the in-memory config.

The comment above the call admits this. The only recovery is the next `init`: it restores the older cached value, sees that the fresh query ID differs, and syncs again. That means a single transient network failure leaves the server with the old cdid for the rest of the process lifetime. `resumePending` has the same weakness in another form. It sets `pendingCdid = null` right after calling `requestCdid`, before the result is known. If that request fails, the parked ID is gone, and a second `resumePending` call does nothing.

The fix I want has three parts. First, an ID stays pending until the server accepts it. Second, a failed request for the current ID is retried a bounded number of times with a growing delay. Third, duplicate concurrent requests for the same ID are suppressed. All of this is in-memory state on the singleton. I deliberately do not persist the pending ID in preferences: that would add a new stored key, and the existing `init` path already covers the cold-start case through the cached value.

I also considered reusing `retryCount`. It belongs to the query retry, though, and its own comment says it is never reset, so only one query retry ever happens. Mixing server-sync attempts into it would change how query failures behave. The sync therefore gets its own counter, `syncRetryCount`, tied to the ID it counts for through `retryingCdid`. When `requestCdid` is called with an ID different from `retryingCdid`, the budget starts again at zero. A new cdid therefore never inherits an old one's exhausted budget.

For the delay I use a lazily created `Handler` on the main looper. `Main.getQueryID` probably calls back on a background thread, and the user-service callbacks probably arrive on the main thread. A main-looper handler gives one predictable place for scheduled retries. Creating it on first use means that a normal run, where no sync ever fails, never touches the looper. The delays are `SYNC_RETRY_BASE_DELAY_MS` shifted left by `syncRetryCount - 1`. With a base of 2000 ms and `MAX_SYNC_RETRIES` of 3, the retries wait 2000, 4000 and 8000 ms.

Here is how a failure plays out now and after the change. Take a logged-in user whose query returns "1a2b", which differs from the config, and a server that keeps failing. Today there is one `updateUserCdid` call, one log line, and nothing more; `pendingCdid` stays null. After the change, the first failure moves the count from 0 to 1 and posts a retry at 2000 ms. The next two failures move it to 2 and 3, with waits of 4000 and 8000 ms. The fourth failure finds `syncRetryCount >= MAX_SYNC_RETRIES`, so "1a2b" goes into `pendingCdid`. That is four requests in total, and the ID is still available for `resumePending`.

The second example is a user who is not logged in. `applyCdid` parks "1a2b" in `pendingCdid`, as today. Later `resumePending` is called and the request fails. Today `pendingCdid` is already null, so the ID is lost. After the change, `resumePending` reads `pendingCdid` without clearing it. It resets the budget by setting `retryingCdid` to that ID and `syncRetryCount` to 0, then calls `requestCdid`. The failure path retries as above. Only `onCdidUpdated` clears `pendingCdid`, and only when the accepted ID equals it. Setting `retryingCdid` directly matters here. If I only nulled it, a failure from a request that was already in flight would schedule a retry, and that retry's `requestCdid` would see a mismatch and reset the count. That cycle could then repeat without end.

Stale IDs have to be handled. If a newer cdid replaces the one being retried, the old chain must stop. `onCdidSyncFailed` and `retrySync` both compare the ID with `AdCoreConfig.getUser().getCdid()` and do nothing when they differ. The newer ID has its own request and its own budget. `retrySync` also checks `getWxUserInfo()` again. If the user has logged out in the meantime, the ID goes back into `pendingCdid` instead of being sent without a user.

Duplicate suppression uses `inFlightCdid`. `requestCdid` returns early when the same ID is already on its way, because that request's callbacks already decide what happens next. Both callbacks clear `inFlightCdid` when it matches. This check also makes it harmless when a scheduled retry fires while a `resumePending` request for the same ID is still outstanding: the second call simply returns.

The shared fields are touched from the SDK callback thread, the service callbacks and the handler, so every read and write of them happens inside `synchronized (this)` blocks. That includes the existing `pendingCdid = cdid` in `applyCdid`, which gets wrapped the same way. The network call itself stays outside the lock. The delay is computed inside the lock and the post happens after it.

`onCdidUpdated` keeps its current behaviour of writing every accepted ID to preferences. It now also resets the sync state. It clears `inFlightCdid`, `retryingCdid` with its count, and `pendingCdid`, each only when it matches the accepted ID, so a late success for an old ID cannot wipe the budget of a newer one. I keep the preference write unconditional so the stored format and the restore path in `init` stay exactly as they are.

The comments need attention too. The class header now says that failed syncs are retried and then left pending. The comment above `updateUserCdid` now explains the retry and pending path as well as the `init` fallback. The old `resumePending` comment about clearing right after sending becomes false and is replaced. No new log messages are added, and the existing error log stays as it is.

For callers the visible differences are limited. `getInstance`, `init` and `resumePending` keep their signatures. `resumePending` with nothing pending still returns without doing anything. `init` without a key still reports `(false, null)` and stops before any of this code runs. What changes is that a failed server sync leads to up to three more `updateUserCdid` calls over about 14 seconds, and that a parked ID survives a failed resume.

A test should pin down the following: a user service that fails every time produces exactly four calls and leaves the ID pending; a later success clears it; a second `resumePending` after a failed one sends the ID again; and replacing the config cdid mid-chain stops further retries for the old ID.

@@ -4,12 +4,15 @@
  * and starts an asynchronous query. `handleQueryResult` retries one invalid result and then
  * reports to the params callback. A changed ID goes to memory at once, is sent to the user service
  * if a WeChat user is present (otherwise it is held in `pendingCdid`), and is written to
- * preferences only after the server accepts it.
+ * preferences only after the server accepts it. A failed sync is retried a few times with a
+ * growing delay; after that the ID stays pending until `resumePending` sends it again.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -36,6 +39,25 @@
      */
     private int retryCount = 0;
     private String pendingCdid;
+    /**
+     * Retries of a failed server sync happen at most this often per ID, each one waiting twice as
+     * long as the one before, starting from the base delay.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
+    private static final long SYNC_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * The ID whose request is on its way to the server, so the same ID is not sent twice at once.
+     */
+    private String inFlightCdid;
+    /**
+     * The ID that `syncRetryCount` belongs to; a different ID starts counting from zero.
+     */
+    private String retryingCdid;
+    private int syncRetryCount = 0;
+    /**
+     * Created on first use, so nothing touches the main looper until a retry is needed.
+     */
+    private Handler retryHandler;
 
     /**
      * Double-checked locking; the `volatile` field makes sure other threads only see a fully
@@ -149,7 +171,9 @@
             IUserService userService = ServiceManager.getService(IUserService.class);
             if (userService.getWxUserInfo() == null) {
                 // A later change before `resumePending` overwrites the earlier stored ID.
-                pendingCdid = cdid;
+                synchronized (this) {
+                    pendingCdid = cdid;
+                }
                 // 用户未登录，先暂存，之后再上报
                 Logger.debug(StringDecrypter.decrypt(""),
                         StringDecrypter.decrypt(""));
@@ -163,10 +187,23 @@
     }
 
     private void requestCdid(final String cdid) {
+        synchronized (this) {
+            // The callbacks of a request already on its way decide what happens next, so a second
+            // request for the same ID would only duplicate the server call.
+            if (cdid.equals(inFlightCdid)) {
+                return;
+            }
+            inFlightCdid = cdid;
+            if (!cdid.equals(retryingCdid)) {
+                retryingCdid = cdid;
+                syncRetryCount = 0;
+            }
+        }
         IUserService userService = ServiceManager.getService(IUserService.class);
 
-        // On failure nothing is saved, so the next `init` restores the old value, sees a
-        // difference and tries the sync again.
+        // On failure nothing is saved. The sync is retried a few times while this ID is still the
+        // current one; after that it is kept in `pendingCdid`, and the next `init` also restores
+        // the old value, sees a difference and tries the sync again.
         userService.updateUserCdid(cdid,
                 response -> {
                     // 更新文件
@@ -175,10 +212,67 @@
                 error -> {
                     Logger.info(StringDecrypter.decrypt(""),
                             StringDecrypter.decrypt("") + error.networkResponse);
+                    onCdidSyncFailed(cdid);
                 });
     }
 
+    private void onCdidSyncFailed(final String cdid) {
+        long delay;
+        synchronized (this) {
+            if (cdid.equals(inFlightCdid)) {
+                inFlightCdid = null;
+            }
+            // A newer ID has taken its place in the config, and that ID has its own sync.
+            if (!cdid.equals(AdCoreConfig.getUser().getCdid())) {
+                return;
+            }
+            if (syncRetryCount >= MAX_SYNC_RETRIES) {
+                // Out of retries: keep the ID so the next `resumePending` sends it again.
+                pendingCdid = cdid;
+                return;
+            }
+            syncRetryCount++;
+            delay = SYNC_RETRY_BASE_DELAY_MS << (syncRetryCount - 1);
+        }
+        getRetryHandler().postDelayed(() -> retrySync(cdid), delay);
+    }
+
+    private synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private void retrySync(String cdid) {
+        // The ID may have been replaced while the retry was waiting.
+        if (!cdid.equals(AdCoreConfig.getUser().getCdid())) {
+            return;
+        }
+        IUserService userService = ServiceManager.getService(IUserService.class);
+        if (userService.getWxUserInfo() == null) {
+            // The user is gone again, so the ID waits for `resumePending` like any other.
+            synchronized (this) {
+                pendingCdid = cdid;
+            }
+            return;
+        }
+        requestCdid(cdid);
+    }
+
     private void onCdidUpdated(String cdid, JSONObject response) {
+        synchronized (this) {
+            if (cdid.equals(inFlightCdid)) {
+                inFlightCdid = null;
+            }
+            if (cdid.equals(retryingCdid)) {
+                retryingCdid = null;
+                syncRetryCount = 0;
+            }
+            if (cdid.equals(pendingCdid)) {
+                pendingCdid = null;
+            }
+        }
         // The response content is ignored; any success saves the ID.
         PreferenceStore preferenceStore = new PreferenceStore(context, StringDecrypter.decrypt(""));
         preferenceStore.putString(StringDecrypter.decrypt(""), cdid);
@@ -188,10 +282,17 @@
 
     // 补发之前暂存的cdid
     public void resumePending() {
-        if (!TextUtils.isEmpty(pendingCdid)) {
-            requestCdid(pendingCdid);
-            // Cleared right after sending, so a failed request is not retried from here.
-            pendingCdid = null;
-        }
+        String cdid;
+        synchronized (this) {
+            cdid = pendingCdid;
+            if (TextUtils.isEmpty(cdid)) {
+                return;
+            }
+            // A resume is a fresh chance, so the ID gets its full retry budget again.
+            retryingCdid = cdid;
+            syncRetryCount = 0;
+        }
+        // Kept until the server accepts it, so a failed request can still be sent again later.
+        requestCdid(cdid);
     }
 }
